ID cards whose document number is longer than nine characters are not recognised at all: the scan returns nothing even when every character is read correctly. ICAO 9303 lets such a number continue in the optional data of the first line. These cards should give a result with the whole number and a correct validity flag. Cards and passports with ordinary numbers must read as they do now.

The TD1 pattern insists on a digit straight after the nine characters of the document number. On a card with a longer number that position holds '<', and the rest of the number, then its check digit, then another '<', open the fifteen characters of optional data. The pattern therefore never matches, and findResult falls through to null. Even if it did match, result takes the number as nine characters from a fixed offset plus the one after them, so both the number and its flag would be wrong. The pattern and the number extraction have to change together.

The pattern gets a second form for the number: nine characters with no filler among them, then '<', then one to thirteen more characters, a digit and '<' within the optional data. Both forms cover 25 characters, so the birth, expiry and composite offsets stay put. Since a long number is in two pieces, one offset can no longer describe it; I let result take the number as a string that ends with its check digit, the way it already takes composite. The alternative is to keep the offset and add a second one for the continuation, but the passport call would then carry a parameter that means nothing there.

Take a first line I<UTOD23145890<7349 padded with '<' to 30, followed by 7408122F1204159UTO, eleven '<' and 6, then a name line. Today the '<' after D23145890 stops the match and the answer is null. With the change the number string is D231458907349, so passportData becomes D23145890734. The weighted sum of those twelve characters is 269, which agrees with the check digit 9. The separating '<' is not part of the number, so I leave it out of that sum. The composite slice needs no change: it already spans the optional data, and its sum of 406 agrees with the final 6. The date comes out as 12.08.1974.

The risk is an ordinary card whose check digit is misread as '<' while its optional data holds fourteen digits and a filler. That has the same shape as a long number, and today it gives null. The analyzers act only on a non-null result, so null probably just means they try the next frame, and I want to keep that. The composite check tells the cases apart: AD1234567 has check digit 7, which weighs 7 in the composite, so losing it shifts the sum by 49 and the check fails. In the long form I therefore return null when the composite does not hold. Only a lost 0 escapes this, and then the number's own check digit will usually disagree and clear numberValid.

Tests should pin the long card above with all four flags true, the same card with 7349 altered to 7348, which fails the composite and gives null, and an ordinary card with its check digit replaced by '<', also null unless that digit is 0. The existing passport and ID card expectations should hold unmodified, since their number strings are the same ten characters as before. Callers will notice that passportData can now exceed nine characters, so any field or backend rule that assumes nine still has to be checked.

@@ -14,28 +14,42 @@
         TD3.find(mrz)?.let {
             val l = it.value.substring(44)
             val composite = l.substring(0, 10) + l.substring(13, 20) + l.substring(21, 44)
-            return result(l, number = 0, birth = 13, expiry = 21, composite = composite)
+            return result(l, number = l.substring(0, 10), birth = 13, expiry = 21, composite = composite)
         }
         TD1.find(mrz)?.let {
             val l = it.value
             val composite = l.substring(5, 37) + l.substring(38, 45) + l.substring(48, 60)
-            return result(l, number = 5, birth = 30, expiry = 38, composite = composite)
+            // This '<' marks a long number, but it can also be a misread check digit. The composite
+            // check digit covers it and tells the two apart.
+            if (l[14] == '<' && !isValid(composite)) return null
+            return result(l, number = idCardNumber(l), birth = 30, expiry = 38, composite = composite)
         }
         return null
     }
 
     /**
-     * Each field is followed by its check digit; [composite] ends with the composite check digit.
+     * The document number of a TD1 MRZ with its check digit. A number longer than nine characters
+     * has '<' in place of the check digit and goes on in the optional data, where the check digit
+     * and another '<' end it.
      */
-    private fun result(l: String, number: Int, birth: Int, expiry: Int, composite: String): MrzResult {
+    private fun idCardNumber(l: String): String {
+        if (l[14] != '<') return l.substring(5, 15)
+        return l.substring(5, 14) + l.substring(15, 30).substringBefore('<')
+    }
+
+    /**
+     * [number] and [composite] end with their check digits; the fields at [birth] and [expiry] are
+     * followed by theirs.
+     */
+    private fun result(l: String, number: String, birth: Int, expiry: Int, composite: String): MrzResult {
         val dob = l.substring(birth, birth + 6)
         val yy = dob.take(2).toInt()
         // A birth year cannot lie ahead, so a two-digit year after this year's is in the 1900s.
         val century = if (yy > Calendar.getInstance()[Calendar.YEAR] % 100) "19" else "20"
         return MrzResult(
-            passportData = l.substring(number, number + 9).replace("<", ""),
+            passportData = number.dropLast(1).replace("<", ""),
             dateOfBirth = "${dob.substring(4)}.${dob.substring(2, 4)}.$century${dob.take(2)}",
-            numberValid = isValid(l.substring(number, number + 10)),
+            numberValid = isValid(number),
             birthDateValid = isValid(l.substring(birth, birth + 7)),
             expiryValid = isValid(l.substring(expiry, expiry + 7)),
             compositeValid = isValid(composite),
@@ -53,6 +67,11 @@
     private companion object {
         val WEIGHTS = intArrayOf(7, 3, 1)
         val TD3 = Regex("P[A-Z0-9<][A-Z]{3}[A-Z0-9<]{39}[A-Z0-9<]{9}\\d[A-Z]{3}\\d{6}\\d[MFX<]\\d{6}\\d[A-Z0-9<]{14}[0-9<]\\d")
-        val TD1 = Regex("[A-Z][A-Z0-9<][A-Z]{3}[A-Z0-9<]{9}\\d[A-Z0-9<]{15}\\d{6}\\d[MFX<]\\d{6}\\d[A-Z]{3}[A-Z0-9<]{11}\\d[A-Z<]{30}")
+        // The second form of the number is the long one, which goes on in the optional data.
+        val TD1 = Regex(
+            "[A-Z][A-Z0-9<][A-Z]{3}" +
+                "(?:[A-Z0-9<]{9}\\d[A-Z0-9<]{15}|[A-Z0-9]{9}<(?=[A-Z0-9]{1,13}\\d<)[A-Z0-9<]{15})" +
+                "\\d{6}\\d[MFX<]\\d{6}\\d[A-Z]{3}[A-Z0-9<]{11}\\d[A-Z<]{30}",
+        )
     }
 }
